On the notification sound screen, a preview can only be silenced by starting another one. Tapping the row that is already sounding restarts the same sound, and leaving the screen does nothing to cut a preview short. With a long alert that is awkward, above all in a quiet room.

A second tap on a row whose preview is still sounding should silence it, with that row staying checked and saved. Leaving the screen should silence any preview too. A row whose preview has already ended should play again when tapped, and tapping a different row should behave as it does now.

A row tap does two things with the chosen name at the moment: saveSoundPrefs stores it and playSound starts it, without any condition. Inside playSound the previous ringtone is stopped, but only as a step towards getting and playing the next one. So the way to silence a sound from this list is to start another, and the user never gets to plain silence except by waiting for the sound to end.

Take a tap on position 2 while nothing is sounding. SOUND_FILE_LIST[2] is saved and played. A second tap on position 2 during playback saves the same name, stops the ringtone and starts the same file from its beginning. For someone who taps again because the alert is too loud, that is the opposite of what they want. The new behaviour for that second tap is to save the same name again, stop the sound and start nothing.

To tell the two taps apart I need to know which row the current preview belongs to and whether it is still sounding. The ringtone field already gives access to the second fact through isPlaying. For the first I add previewPosition, an int that holds the row, with ListView.INVALID_POSITION meaning that there is none. Both facts are combined in isPreviewPlaying, so the click handler asks a single question.

I considered remembering the sound name instead of the position, since playSound already receives a name. The weakness is that two rows could be mapped to the same file in SOUND_FILE_LIST, and then tapping the second row would silence the first one's preview rather than play its own. I also considered comparing the tapped view with currentChecked, but list rows are recycled during scrolling, so the same view object may stand for another row later. The position is what the handler uses to pick the file, and it has neither problem.

The isPlaying check matters as much as the position. If a short sound on row 0 has run to its end, previewPosition still says 0, because nothing resets it on completion. A tap on row 0 then finds isPlaying false and goes on to playSound, as it does today. Without that check the user would have to tap twice to hear a finished sound again, which would be a regression.

Stopping now has three occasions: the second tap, the start of another preview, and leaving the screen. I put it in one method, stopPreview, which stops the ringtone if there is one, drops the reference and resets the row. playSound calls it where it used to stop the ringtone itself, so a tap on row 3 while row 2 is sounding still stops row 2 first and then plays row 3. Because stopPreview clears previewPosition, the click handler has to set the new row after playSound returns and not before; that order is easy to break later, so it gets a comment.

For leaving the screen I use onPause. Putting the call in finish would cover the back key but not the home key, another activity coming to the front or a rotation. onStop would cover those, but it can arrive noticeably later than the moment the user leaves. The cost of onPause is that a rotation also cuts the preview short. I accept that, since the recreated activity would have no reference to the old ringtone and could not silence it.

The remaining edge cases fall out of the same code. If getRingtone returns null, the ringtone field is null, isPreviewPlaying answers false, and the next tap simply tries again. If onPause runs before any row has been tapped, stopPreview finds no ringtone and only resets a field that is already at its initial value. A direct call to playSound with a name leaves previewPosition at INVALID_POSITION, so the first tap on any row after that still plays.

Saving stays ahead of the branch, so a silencing tap leaves the choice as it was. The check mark handling also comes before it, which means the row stays marked. Two comments say that a tap always plays the sound, one at the top of the file and one above the array lookup, and both need to mention the exception.

The program's screen test already builds this activity with Robolectric, so further cases fit there. They should pin down that a second tap on a sounding row leaves nothing playing and the saved name unchanged, that a tap after the sound has ended starts it again, that a tap on another row switches the preview, and that pausing the activity silences it. How the test ringtone reports isPlaying still has to be checked.

@@ -3,8 +3,9 @@
  * "SOUND_PREF" preferences and playing it as a preview. setupSoundList fills parallel name and
  * image arrays from resource arrays and passes them to the adapter. A row tap moves the check mark
  * through the adapter, then uses the tapped position to pick a file name from SOUND_FILE_LIST,
- * which is saved and played. Reading the choice back gives "notification" when nothing has been
- * saved.
+ * which is saved and played. A further tap on a row whose preview is still sounding silences it
+ * instead, and so does leaving the screen. Reading the choice back gives "notification" when
+ * nothing has been saved.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -87,6 +88,15 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// onPause comes first on every way out of the screen, be it the back key, another
+		// activity or a rotation, so a preview does not outlast the list it was started from.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l,v,position,id);
@@ -115,17 +125,57 @@
  		((ECSoundListAdapter) getListAdapter()).checkedImage(v);
 
         // The position indexes SOUND_FILE_LIST, so that array has to list file names in the order
-        // of the displayed rows; tapping position 2 saves and plays SOUND_FILE_LIST[2].
+        // of the displayed rows; tapping position 2 saves SOUND_FILE_LIST[2] and plays it, unless
+        // the preview of that row is still sounding, in which case the tap silences it.
         String[] arraySoundList = getResources().getStringArray(R.array.SOUND_FILE_LIST);
 
 		saveSoundPrefs(arraySoundList[position]);
-		playSound(arraySoundList[position]);
+
+		if (isPreviewPlaying(position))
+		{
+			stopPreview();
+		}
+		else
+		{
+			playSound(arraySoundList[position]);
+			// Set after playSound, which clears it while stopping the previous preview.
+			previewPosition = position;
+		}
 		currentChecked = v;
 
 
 		
 	}
     Ringtone ringtone;
+
+	/**
+	 * The row whose preview was started last, or INVALID_POSITION when there is none or it has
+	 * been stopped.
+	 */
+	int previewPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * A preview that has run to its end counts as not playing, so the next tap on its row starts
+	 * it again.
+	 */
+	protected boolean isPreviewPlaying(int position)
+	{
+		return position == previewPosition && ringtone != null && ringtone.isPlaying();
+	}
+
+	/**
+	 * Silences the current preview, if there is one, and forgets which row it came from.
+	 */
+	public void stopPreview()
+	{
+		if (ringtone != null)
+		{
+			ringtone.stop();
+			ringtone = null;
+		}
+		previewPosition = ListView.INVALID_POSITION;
+	}
+
 	public void playSound(String soundResourceString)
 	{
 
@@ -145,9 +195,7 @@
         if (notification != null) {
             // Stopping the previous ringtone first keeps a single preview playing when rows are
             // tapped in quick succession.
-            if (ringtone != null) {
-                ringtone.stop();
-            }
+            stopPreview();
             ringtone = RingtoneManager.getRingtone(this, notification);
             if (ringtone != null) {
                 ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
